The tests for assigning to final fields leave gaps. Each rejected assignment concerns a field called "i", so a message that always named "i" would still pass. Nothing checks a final field that gets its value in its declaration or in an initializer block, and static final fields are not covered at all. Extend the coverage so the reported name is tied to the field really assigned, values set in declarations and initializer blocks are accepted, and static final fields of a top level class follow the same rules. Existing cases must keep their sources and expectations.

The present cases pin down the basic rule: a final field or property may not be assigned from an ordinary method, while an assignment in a constructor, in the trigger body or in the property's own setter is fine. The comments above both rejected sets say the message names the field "i", and the first source in each set does declare `final Integer i` and assign `i = 5`. That is a sound core, but it leaves three things that a regression could slip through.

The first gap is the name in the message. The expected text is built with `I18nSupport.getLabel("invalid.final.field.assignment", "i")`, so the label argument and the field in the source agree only because both are always "i". If the validator passed a fixed string or picked up the wrong identifier that happened to be "i", nothing here would notice. One source with a different field name in each rejected set closes that, and I use `total` because it is plainly distinct from "i".

Take the class source `final Integer total; void bar() { total = 5;}`. At present no row exercises it, so a message built for "i" would go unnoticed. With the new row the expected text is the label built with "total", and a message that names "i" no longer matches, provided the label includes its argument, which the existing comments indicate it does. The trigger row does the same with `void bar(){ total = 5;}` inside `FooTrigger`.

The second gap is where a final field may legitimately get its value. The accepted class sources begin with a local in a method, a constructor and a setter, and the comment there lists only those routes. A value in the declaration is the most ordinary way to write a final field, and an initializer block is the other natural place. I add `final Integer i = 5;` inside a class and `final Integer i; { i = 5;}` to the accepted class set, and the declaration form to the accepted trigger set. These matter because an overly strict check would most likely break exactly these forms.

The declaration form needs a rejected counterpart as well. In `final Integer i = 1; void bar() { i = 5;}` the field already has a value when the method assigns to it, and the method assignment should still be refused with the label for "i". The rejected class sources start from a field declared without a value, so a check that looked only at unset fields could get this wrong. It belongs next to the existing rejected class rows, since the tester setup and the expected label are the same.

The third gap is static final fields, the usual way to declare constants. I want four sources here: a value in the declaration and a `static { i = 5;}` block, both accepted, and then an assignment from a static method and one from an instance method, both rejected. The last two differ in how the field is reached, since one method runs without an instance and the other with one. Checking both keeps the rule from depending on the kind of method.

The static sources should not simply join the existing class rows. Those run with the tester's default parser, which takes bare snippets such as `final Integer i; void bar() { i = 5;}`, so it probably treats the source as an anonymous block. A class declared there would then be nested, and static members in a nested class may be refused for a reason that has nothing to do with final. The trigger tests already call `tester.setParserType(ParserWrapper.Type.NAMED)`, and that setting most likely accepts a top level class too. I therefore give the static sources their own pair of providers and tests with that parser type. That assumption has to be confirmed by running them.

I considered adding a parser type column to the existing class providers instead of writing two more test methods. That would change the shape of every class row and the signatures of tests that work today, for the sake of four sources. Separate methods keep the current rows as they are, and a failure in a static case shows up under a name that says which parser was involved. The cost is a little repetition, which fits the way the trigger and class tests are already split.

Two comments stop being true once this is in place. The header says class cases use the default parser, which no longer holds for the named class cases, and the one in `setUp` mentions only the trigger tests as the source of a parser type that must not leak. The reason for a fresh `ValidationTester` per method stays the same, but it now protects the default-parser tests from two groups. The provider comments that speak of the field "i" or list the accepted forms also need to match the wider sets.

I leave out compound assignment and increment on a final field, such as `i += 5` or `i++` in a method. They probably deserve the same treatment, but I am less sure the validator reports them through the same label, and guessing an expectation would pin down something nobody has decided. The same goes for assigning a static final field from a constructor. Each can follow once the intended behaviour is settled.

All the new sources go through `assertSuccess` and `assertFailure` with the same label key as before, so no helper or import is needed. The new rows sit ahead of the existing ones, whose sources and expected labels do not change. If any new row fails when first run, that is worth looking at as a possible fault in the validator before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs Apex source snippets through the validation tester to check where assigning to a final
  * field or final property is reported as invalid.final.field.assignment. Data providers pair each
- * source with the expected message. Trigger cases switch the tester to the NAMED parser before
- * running, while class cases use the tester's default parser.
+ * source with the expected message. Trigger cases and named class cases switch the tester to the
+ * NAMED parser before running, while the other class cases use the tester's default parser.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -19,16 +19,20 @@
 
   @BeforeMethod
   public void setUp() throws Exception {
-    // A new tester for each method keeps the parser type set by the trigger tests from reaching
-    // the class tests.
+    // A new tester for each method keeps the parser type set by the trigger and named class tests
+    // from reaching the tests that rely on the default parser.
     tester = new ValidationTester();
   }
 
   @DataProvider
   Object[][] invalidTriggerData() {
     // Assigning a final field or final property from a method declared inside the trigger is
-    // rejected, and the message names the field "i".
+    // rejected, and the message names the assigned field.
     return new Object[][] {
+        {
+            "trigger FooTrigger on Account (before insert) { final Integer total; void bar(){ total = 5;}}",
+            I18nSupport.getLabel("invalid.final.field.assignment", "total"),
+        },
         {
             "trigger FooTrigger on Account (before insert) { final Integer i; void bar(){ i = 5;}}",
             I18nSupport.getLabel("invalid.final.field.assignment", "i"),
@@ -48,8 +52,12 @@
   @DataProvider
   Object[][] validTriggerData() {
     // An assignment directly in the trigger body is accepted, as are final properties with only
-    // get, or with get and set, when nothing assigns to them.
+    // get, or with get and set, when nothing assigns to them. A value given in the declaration is
+    // accepted too.
     return new Object[][] {
+        {
+            "trigger Foo on Account(before insert) { final Integer i = 5; }",
+        },
         {
             "trigger Foo on Account(before insert) { final Integer i; i = 5;}",
         }, {
@@ -69,8 +77,11 @@
   @DataProvider
   Object[][] validClassData() {
     // Accepted assignments: a final local inside a method, a final field or property set from a
-    // constructor, and a property assigned inside its own setter.
+    // constructor, a property assigned inside its own setter, and a final field set in its
+    // declaration or in an initializer block.
     return new Object[][] {
+        {"public class Foo { final Integer i = 5; }"},
+        {"public class Foo { final Integer i; { i = 5;} }"},
         {"void bar() { final Integer i; i = 5;}"},
         {"public class Foo { final Integer i; public Foo() { i = 5;} }"},
         {"final Integer i {get; set {i = 5;}}"},
@@ -85,9 +96,17 @@
 
   @DataProvider
   Object[][] invalidClassData() {
-    // Assigning a final field or property from an ordinary method is rejected with the field name
-    // "i".
+    // Assigning a final field or property from an ordinary method is rejected with the name of the
+    // assigned field, whether or not the declaration already gives it a value.
     return new Object[][] {
+        {
+            "final Integer total; void bar() { total = 5;}",
+            I18nSupport.getLabel("invalid.final.field.assignment", "total"),
+        },
+        {
+            "final Integer i = 1; void bar() { i = 5;}",
+            I18nSupport.getLabel("invalid.final.field.assignment", "i"),
+        },
         {
             "final Integer i; void bar() { i = 5;}",
             I18nSupport.getLabel("invalid.final.field.assignment", "i"),
@@ -102,4 +121,41 @@
   public void testInvalidClass(String source, String expectedError) {
     tester.assertFailure(source, expectedError);
   }
+
+  @DataProvider
+  Object[][] validNamedClassData() {
+    // A static final field of a top level class may be set in its declaration or in a static
+    // initializer block.
+    return new Object[][] {
+        {"public class Foo { static final Integer i = 5; }"},
+        {"public class Foo { static final Integer i; static { i = 5;} }"},
+    };
+  }
+
+  @Test(dataProvider = "validNamedClassData")
+  public void testValidNamedClass(String source) {
+    tester.setParserType(ParserWrapper.Type.NAMED);
+    tester.assertSuccess(source);
+  }
+
+  @DataProvider
+  Object[][] invalidNamedClassData() {
+    // Assigning a static final field is rejected from static and instance methods alike.
+    return new Object[][] {
+        {
+            "public class Foo { static final Integer i; static void bar() { i = 5;} }",
+            I18nSupport.getLabel("invalid.final.field.assignment", "i"),
+        },
+        {
+            "public class Foo { static final Integer i; void bar() { i = 5;} }",
+            I18nSupport.getLabel("invalid.final.field.assignment", "i"),
+        },
+    };
+  }
+
+  @Test(dataProvider = "invalidNamedClassData")
+  public void testInvalidNamedClass(String source, String expectedError) {
+    tester.setParserType(ParserWrapper.Type.NAMED);
+    tester.assertFailure(source, expectedError);
+  }
 }
